The feedback screen state only carries the device id, the raw comment and a loading flag. Nothing says whether the feedback is ready to be sent. Each caller has to decide for itself whether the comment is empty or only whitespace, whether the device id has arrived, and whether loading is still in progress. There is also no limit on comment length and no count of the characters left. The state should answer these questions itself: can this feedback be sent, what exact text goes out, and how many characters remain under a fixed limit of 2000.

Today the state class is a plain value holder. It has three final fields, a constructor that rejects nulls, the mask-driven copy$default, and equality, hash and text form over those three fields. It carries no rule about what valid feedback looks like. The view model starts with FeedbackState("", "", true). The device id coroutine then fills in deviceId with mask 2. The comment update uses mask 5 to replace only the comment, and the send action resets the comment to "" with loading false. Any check on "may I send this" has to be rebuilt wherever it is needed from the raw fields, and nothing stops an empty or whitespace-only comment from being treated as sendable.

The cause is simple. The rule belongs to the feedback state, but the state does not express it. The three inputs to the rule are exactly the three fields this class owns: is the device id known, is loading finished, is there real text. So the class is the natural home for it. Putting it in the view model would tie the rule to one screen's plumbing, and the list content reads the comment straight off the state anyway.

I want a small set of derived, read-only answers on the instance. canSubmit is true only when isLoading is false, deviceId is not empty, the comment has non-whitespace content, and the comment is within the limit. submissionText gives the trimmed comment that should actually be sent. commentLength, remainingCharacters and isCommentTooLong support a character counter, and hasComment is the blank check. The limit is a public constant of 2000 so the screen can show it next to the counter.

I compute these on demand instead of storing them as fields, for two reasons. Stored fields would have to join equals and hashCode, or be left out of them awkwardly. They would also change the toString form that the current fields define. As methods they leave the value identity exactly as it is. Two states with the same three fields stay equal and hash the same, and the text form is unchanged. I note this in the hashCode comment, which still correctly says it combines the three fields equals compares.

Length is counted in code points through a small private helper around String.codePointCount. An emoji typed into the comment then counts once rather than twice, which matches what a user sees. The limit applies to the comment as typed, not the trimmed text. The counter should move with every keystroke, including spaces, and a user at the limit should not be surprised that trailing spaces still count. For the send path, submissionText uses String.trim. That strips only characters at or below U+0020, so a comment made only of non-breaking spaces would still count as having content. I accept that for now, because trim is what the rest of the code most plausibly expects.

Some concrete values help. The initial state FeedbackState("", "", true) gives canSubmit false, hasComment false, commentLength 0 and remainingCharacters 2000. After the device id coroutine applies mask 2 with id "abc", the state is ("abc", "", false): loading has cleared, but canSubmit stays false because the comment is blank. After an UpdateComment with "  hi  " applied under mask 5, the state is ("abc", "  hi  ", false). canSubmit is now true, submissionText is "hi", commentLength is 6 and remainingCharacters is 1994. With a 2001-character comment, isCommentTooLong is true, remainingCharacters is -1 and canSubmit is false. Under the present code none of these answers exist. A caller would see only the raw fields and would likely send "  hi  " as is, or send an empty comment.

No caller has to change to keep compiling. The constructor, the public fields, copy$default and its mask meaning all stay. Action.kt resetting to ("", false) after sending still yields a state that correctly reports it cannot be sent again. The field comment on comment should say plainly that the raw text may be blank or over the limit, and that sending should go through canSubmit and submissionText. The header comment should mention the new responsibility so a reader knows the rule lives here.

Tests should cover the initial state, which must not be sendable. They should cover a state with a device id but blank or whitespace-only comment, also not sendable. A state still loading with a real comment must not be sendable either. A comment at exactly 2000 code points should be sendable, while 2001 should not. A comment containing a surrogate pair should count as one character. submissionText should trim surrounding spaces and leave inner ones. Equality and hashCode of two states differing only in trailing comment spaces should still differ, because derived values do not alter identity.

Later the view model and the send action can switch to canSubmit and submissionText. That belongs in those files. Here I only provide the answers and keep everything the callers rely on today intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the feedback screen: device id, comment text and a loading flag, with
  * value-style equality, hash and text form. copy$default builds updated copies from a bit mask;
- * FeedbackViewModel and LoadDeviceIdCoroutine use it to change selected fields.
+ * FeedbackViewModel and LoadDeviceIdCoroutine use it to change selected fields. The snapshot also
+ * answers whether the feedback may be sent, what text goes out and how much room the comment has
+ * left, so the screen and the send action share one rule.
  */
 package feedback;
 
@@ -11,8 +13,15 @@
 
 public final class FeedbackState {
 
+    /** Longest comment, in characters (code points), that may be sent. */
+    public static final int MAX_COMMENT_LENGTH = 2000;
+
     public final String deviceId;
 
+    /**
+     * The comment exactly as typed. It may be blank or longer than MAX_COMMENT_LENGTH; use
+     * canSubmit and submissionText rather than this field when sending.
+     */
     public final String comment;
     public final boolean isLoading;
 
@@ -22,6 +31,38 @@
         this.deviceId = deviceId;
         this.comment = comment;
         this.isLoading = isLoading;
+    }
+
+    /** Number of characters in the comment as typed, counting surrogate pairs once. */
+    public final int commentLength() {
+        return codePointLength(this.comment);
+    }
+
+    /** Characters still available before the limit; negative once the comment is too long. */
+    public final int remainingCharacters() {
+        return MAX_COMMENT_LENGTH - commentLength();
+    }
+
+    public final boolean isCommentTooLong() {
+        return commentLength() > MAX_COMMENT_LENGTH;
+    }
+
+    /** True when the comment holds something other than leading and trailing whitespace. */
+    public final boolean hasComment() {
+        return !submissionText().isEmpty();
+    }
+
+    /**
+     * Feedback may be sent once the device id is known, loading has finished and the comment is
+     * neither blank nor over the limit.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.deviceId.isEmpty() && hasComment() && !isCommentTooLong();
+    }
+
+    /** The comment with leading and trailing whitespace removed, as it should be sent. */
+    public final String submissionText() {
+        return this.comment.trim();
     }
 
     /**
@@ -46,6 +87,10 @@
         return new FeedbackState(deviceId, comment, isLoading);
     }
 
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,7 +112,8 @@
     }
 
     public final int hashCode() {
-        // Combines all three fields, the same ones equals compares.
+        // Combines all three fields, the same ones equals compares. Derived answers such as
+        // canSubmit are computed on demand and take no part in equality or hashing.
         return Boolean.hashCode(this.isLoading) + TextHelper.combineHash(this.deviceId.hashCode() * 31, 31, this.comment);
     }
 
